When the collection reduction card is bound to a running countdown and then rebound to a guide without one, or to no guide at all, the earlier countdown's end action stays armed and can still run for a guide the card has dropped. Only the countdown from the latest bind should trigger its end action, so that a stale guide causes no surprise callback on the bills screen.

When guide.countDown is true, bindCountDown passes countDownMillis and the caller's countdownEndRunnable straight to countdownView.startCountDown. From then on the runnable belongs to the countdown view, and nothing here takes it back. The branch for a guide without a countdown only sets countdownView to GONE and shows or hides the tip, and the null branch of bind only hides the whole card and returns. Hiding a view is not the same as cancelling its timer, so the end action of a guide that is no longer displayed probably still fires when the time runs out.

Suppose bind receives a guide with countDown true, countDownMillis 60000 and a runnable A, and ten seconds later bind receives null. Today the card disappears but A is still held by the countdown view, so it probably runs about fifty seconds later with nothing on screen to explain it. With the new behaviour the second bind clears activeCountdownEnd first; when the old countdown finishes, its wrapper finds that it is no longer the active one and A does not run. Rebinding to a guide with countDown false gives the same result, because the clearing happens before the null check and so covers both routes.

The most direct cure would be to stop the countdown itself, but the only call made on countdownView for timing here is startCountDown, and I don't want to lean on a stop method I would first have to check for. Starting it again with zero milliseconds would be worse, since that might fire the end action at once. Deciding at the moment the callback arrives needs nothing from the countdown view. I compare the wrapper's identity rather than keep a boolean, because a boolean set back to true by a later countdown would also let an earlier leftover callback through. The cost is that a hidden countdown may keep ticking until it ends, which is harmless once its end action is inert.

Two details need care. The wrapper has to be stored in activeCountdownEnd before startCountDown is called, so that a countdown that is already over and reports its end immediately still reaches the caller. A null countdownEndRunnable is passed on as null, exactly as today, so whatever the countdown view does with null does not change. If the end action itself calls bind, that simply replaces the active wrapper, which is fine. The signature of bind stays as it is; the bills sub-fragment's view binding looks this view up by id and is unaffected. The comment saying the runnable is handed to the countdown view has to mention the guard.

A test should capture the runnable given to startCountDown and run it by hand. After a single countdown bind, the caller's action runs. After a later bind with null, or with a guide whose countDown is false, running the captured one does nothing. After two countdown binds with actions A and B, the first captured runnable is silent and the second runs B. I would also pin that a null action reaches startCountDown as null.

@@ -30,6 +30,9 @@
     private TextView countdownTipView;
     private HomeCountDownView countdownView;
     private TextView subtitleView;
+
+    // End action of the countdown from the latest bind; null when that bind has none.
+    private Runnable activeCountdownEnd;
 
     public BillCollectionReductionView(@NonNull Context context) {
         this(context, null);
@@ -88,14 +91,34 @@
     }
 
     /**
+     * Hiding the countdown view does not take back the end action it was given, so the action is
+     * wrapped to run only while its own countdown is still the one from the latest bind.
+     */
+    private Runnable guardCountdownEnd(final Runnable countdownEndRunnable) {
+        if (countdownEndRunnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activeCountdownEnd == this) {
+                    countdownEndRunnable.run();
+                }
+            }
+        };
+    }
+
+    /**
      * guide.countDown picks the mode: true hides the tip and starts the countdown from
-     * countDownMillis, handing countdownEndRunnable to the countdown view; false hides the
-     * countdown and shows countDownTip only when it is non-empty.
+     * countDownMillis, handing the guarded countdownEndRunnable to the countdown view; false hides
+     * the countdown and shows countDownTip only when it is non-empty.
      */
     private void bindCountDown(CollectionReductionGuide guide, Runnable countdownEndRunnable) {
         if (guide.countDown) {
             countdownTipView.setVisibility(View.GONE);
-            countdownView.startCountDown(guide.countDownMillis, countdownEndRunnable);
+            // Set before starting, in case the countdown is already over and ends at once.
+            activeCountdownEnd = guardCountdownEnd(countdownEndRunnable);
+            countdownView.startCountDown(guide.countDownMillis, activeCountdownEnd);
             countdownView.setVisibility(VISIBLE);
         } else {
             countdownView.setVisibility(View.GONE);
@@ -112,9 +135,12 @@
     /**
      * Safe to call again for a new guide, since every child's visibility is set on each call and a
      * rebind leaves no earlier part showing by mistake. A null guide hides the card and leaves the
-     * children untouched.
+     * children untouched. Every call, null guide included, drops the end action of an earlier
+     * countdown.
      */
     public void bind(EasyCashCommonActivity activity, CollectionReductionGuide guide, Runnable countdownEndRunnable) {
+        activeCountdownEnd = null;
+
         if (guide == null) {
             this.setVisibility(View.GONE);
             return;
